Most pairing states carry the same facts: the reader model and whether it was auto-selected, later the device and direct pair type, and for some the bonder or a code. Nothing in the state types expresses this, so code that only needs the model or the device must name every concrete state and repeat the same branch. A newly added state is easily forgotten.

Make it possible to handle pairing states by the data they share. Existing matches on concrete states, the way states are constructed, and their log names must keep working as they do now.

The states from PowerOnReader to BondFailed are written as unrelated children of State. Each declares its own model and isModelAutoSelected, and from CheckingBondStatus onward its own device and directlyPairType as well. The comment above State admits as much: it says the two values are repeated on every state along the way. The repetition lives only in prose and in matching property names, and the compiler knows nothing of it.

The cost falls on whoever consumes a State. Given a value typed State, reading model does not compile until the value has been narrowed to one concrete class. Eleven of these classes have both a model and the auto-selection flag, six of them also have a device and a direct pair type, and four of those six hold a ReaderBonder. A piece of code that wants just the device needs six branches with identical bodies, and if it ends in an else, a seventh such state slips through unnoticed.

I know the settings view model matches on State.Bonding and builds its own value from state.model and state.device. That kind of match has to go on compiling and yielding the same two values. The implementation behind the interface probably does a good deal more of this, since it has to move the same fields from one state to the next, so whatever I do must be purely additive from its point of view.

The fields nest neatly, which suggests the shape. A device never appears in these classes without a model, a bonder never appears without a device, and a code never appears without a bonder. So I want a chain of four sealed classes: WithModel, WithDevice, WithBonder and WithCode, each extending the one before and adding only its own properties. Each concrete state then extends the deepest one whose properties it really has.

PowerOnReader, StartPairingMode, Scanning, Info and ConnectWithUsb become WithModel. CheckingBondStatus and BondFailed become WithDevice, because neither has a readerBonder. Bonding and FinalizingBonding become WithBonder, and ConfirmCode and ConfirmCodeOnReader become WithCode. No state gains or loses a field, which is my check that the chain describes the data as it is and does not bend it.

One alternative is to pack the shared values into a small context object that every state holds. It would shorten the constructors, but it changes every construction site and turns state.model into a longer path, so it cannot be done compatibly from this file. Another is nullable properties on State itself, such as a model that is null for Initial. That compiles everywhere but pushes a null check onto every reader and loses the guarantee that a bonding state always has a device. Sealed classes keep the values non-null.

Interfaces would also work, and would allow combinations that are not nested. I do not need that here, and an abstract class keeps each type a State by construction, so a match on WithDevice gives a State with a device and nothing more has to be said. Sealed also lets the compiler see all the children, so a when over State that names every concrete class should stay exhaustive with the extra level in between.

AdvertisingStopNeeded deserves a thought, because it declares a similar set of properties. It is tempting to hang the code and finalizing states under it, but its name says something about behaviour and not about data. If any code matches on it, which still has to be checked, moving states beneath it would change what happens at run time. I leave it as its own branch of State and say so in the comment on WithBonder.

DirectPairScanning also has a model but no auto-selection flag. Making it a WithModel would mean inventing a value for isModelAutoSelected, which would be a lie. It stays a plain State, and the comment on WithModel records why, so that nobody takes its absence for an oversight.

Take a ConfirmCode with code 123456, isModelAutoSelected true and a null directlyPairType. Today, code holding it as a State can reach 123456 only through a branch for ConfirmCode, and needs a second identical branch for ConfirmCodeOnReader. With the new types, one branch on WithCode reads 123456 from either, and the same object also answers to WithBonder, WithDevice and WithModel. Its toString is still "ConfirmCode".

Take a BondFailed with isModelAutoSelected false. Matching it as WithDevice yields its model, its device and false, while a match on WithBonder does not accept it, because it has no bonder to offer. That is the case I would most like to be right, since code that wants to act on a bonder must not receive a state whose bonder is gone. Its text stays "BondFailed[...]" with the error inside.

Constructor parameters keep their names, types and order, so both positional and named calls still compile. The properties only gain override. In Scanning, isModelAutoSelected is currently written without internal, and as an override it takes the internal visibility of the abstract property. Scanning is itself an internal class, so nobody who could read it before loses it. The new classes are internal too, so users of the SDK see no new type.

Abstract properties do carry one known hazard: a base class initializer that reads them runs before the child has set its fields. The new classes have no initializers and no bodies beyond the declarations, so it does not arise. Some comments do need attention. The one above State would be out of date in calling the values merely repeated, the one on CheckingBondStatus listed the device states by hand, which WithDevice now expresses, and the one on ConfirmCode should point at WithCode while still warning that only the concrete class tells the two apart.

A test should build one instance of each of the eleven states and check which of the four types it belongs to, including the negative cases: CheckingBondStatus and BondFailed are not WithBonder, FinalizingBonding is not WithCode, and PowerOnReader is not WithDevice. It should also read each shared property through the base type and compare it with the value passed in. Compiling the rest of the module covers the remaining promise, that matches on concrete states and calls to their constructors are unaffected.

@@ -120,11 +120,44 @@
     }
 
     /**
-     * Snapshot exposed through state. isModelAutoSelected and directlyPairType are repeated on
-     * every state from PowerOnReader or CheckingBondStatus through BondFailed, which keeps them
-     * across transitions. BondSuccess keeps only directlyPairType.
+     * Snapshot exposed through state. States that share data extend WithModel, WithDevice,
+     * WithBonder or WithCode, each of which adds to the one before, so code can match on the data
+     * it needs instead of naming every concrete state. BondSuccess keeps only directlyPairType
+     * and is none of these.
      */
     sealed class State {
+        /**
+         * A state in which the reader model is settled. DirectPairScanning has a model too, but no
+         * isModelAutoSelected, so it stays a plain State.
+         */
+        internal sealed class WithModel : State() {
+            abstract val model: ReaderModel
+            internal abstract val isModelAutoSelected: Boolean
+        }
+
+        /**
+         * A state that works on one particular device of the model. directlyPairType may be null.
+         */
+        internal sealed class WithDevice : WithModel() {
+            abstract val device: Device
+            internal abstract val directlyPairType: DirectPairType?
+        }
+
+        /**
+         * A state that still holds the bonder made for its model and device. It says nothing about
+         * advertising: AdvertisingStopNeeded stays a separate branch of State.
+         */
+        internal sealed class WithBonder : WithDevice() {
+            internal abstract val readerBonder: ReaderBonder
+        }
+
+        /**
+         * A bonding state with a code to confirm, wherever the confirmation takes place.
+         */
+        internal sealed class WithCode : WithBonder() {
+            abstract val code: Int
+        }
+
         internal object Initial : State() {
             override fun toString(): String = "Initial"
         }
@@ -198,18 +231,18 @@
          * finds nothing.
          */
         internal class PowerOnReader(
-            val model: ReaderModel,
-            internal val isModelAutoSelected: Boolean,
-        ) :
-            State() {
+            override val model: ReaderModel,
+            override val isModelAutoSelected: Boolean,
+        ) :
+            WithModel() {
             override fun toString(): String = "ShowPowerOnInstructions"
         }
 
         internal class StartPairingMode(
-            val model: ReaderModel,
-            internal val isModelAutoSelected: Boolean,
-        ) :
-            State() {
+            override val model: ReaderModel,
+            override val isModelAutoSelected: Boolean,
+        ) :
+            WithModel() {
             override fun toString(): String = "StartPairingMode"
         }
 
@@ -218,41 +251,40 @@
          * the state value itself.
          */
         internal class Scanning(
-            val model: ReaderModel,
+            override val model: ReaderModel,
             val devices: List<Device>,
-            val isModelAutoSelected: Boolean,
+            override val isModelAutoSelected: Boolean,
             internal val readerScanner: ReaderScanner,
         ) :
-            State() {
+            WithModel() {
             override fun toString(): String = "Scanning"
         }
 
         internal class Info(
-            val model: ReaderModel,
-            internal val isModelAutoSelected: Boolean,
-        ) : State() {
+            override val model: ReaderModel,
+            override val isModelAutoSelected: Boolean,
+        ) : WithModel() {
             override fun toString(): String = "Info"
         }
 
         internal class ConnectWithUsb(
-            val model: ReaderModel,
-            internal val isModelAutoSelected: Boolean,
-        ) :
-            State() {
+            override val model: ReaderModel,
+            override val isModelAutoSelected: Boolean,
+        ) :
+            WithModel() {
             override fun toString(): String = "ConnectWithUsb"
         }
 
         /**
-         * CheckingBondStatus, Bonding, the code/finalizing states and BondFailed all carry a
-         * non-null Device.
+         * Has a device but no readerBonder field, so it is a WithDevice and not a WithBonder.
          */
         internal class CheckingBondStatus(
-            val model: ReaderModel,
-            val device: Device,
-            internal val isModelAutoSelected: Boolean,
-            internal val directlyPairType: DirectPairType?,
-        ) :
-            State() {
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+        ) :
+            WithDevice() {
             override fun toString(): String = "CheckingBondStatus"
         }
 
@@ -260,13 +292,13 @@
          * Adds the readerBonder made for this model and device to the CheckingBondStatus fields.
          */
         internal class Bonding(
-            val model: ReaderModel,
-            val device: Device,
-            internal val isModelAutoSelected: Boolean,
-            internal val directlyPairType: DirectPairType?,
-            internal val readerBonder: ReaderBonder,
-        ) :
-            State() {
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+            override val readerBonder: ReaderBonder,
+        ) :
+            WithBonder() {
             override fun toString(): String = "Bonding"
         }
 
@@ -281,28 +313,28 @@
         }
 
         /**
-         * Carries the same fields as ConfirmCodeOnReader. Only the class tells the two apart, so
-         * code that branches must match on the type, not on the fields.
+         * Carries the same fields as ConfirmCodeOnReader, and WithCode covers both. Only the class
+         * tells the two apart, so code that treats them differently must match on the concrete type.
          */
         internal class ConfirmCode(
-            val code: Int,
-            val model: ReaderModel,
-            val device: Device,
-            internal val isModelAutoSelected: Boolean,
-            internal val directlyPairType: DirectPairType?,
-            internal val readerBonder: ReaderBonder,
-        ) : State() {
+            override val code: Int,
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+            override val readerBonder: ReaderBonder,
+        ) : WithCode() {
             override fun toString(): String = "ConfirmCode"
         }
 
         internal class ConfirmCodeOnReader(
-            val code: Int,
-            val model: ReaderModel,
-            val device: Device,
-            internal val isModelAutoSelected: Boolean,
-            internal val directlyPairType: DirectPairType?,
-            internal val readerBonder: ReaderBonder,
-        ) : State() {
+            override val code: Int,
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+            override val readerBonder: ReaderBonder,
+        ) : WithCode() {
             override fun toString(): String = "ConfirmCodeOnReader"
         }
 
@@ -310,12 +342,12 @@
          * Keeps readerBonder, like the code states, but has no code field.
          */
         internal class FinalizingBonding(
-            val model: ReaderModel,
-            val device: Device,
-            internal val isModelAutoSelected: Boolean,
-            internal val directlyPairType: DirectPairType?,
-            internal val readerBonder: ReaderBonder,
-        ) : State() {
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+            override val readerBonder: ReaderBonder,
+        ) : WithBonder() {
             override fun toString(): String = "FinalizingBonding"
         }
 
@@ -338,11 +370,11 @@
          */
         internal class BondFailed(
             val error: ReaderBonder.Error,
-            val model: ReaderModel,
-            val device: Device,
-            internal val isModelAutoSelected: Boolean,
-            internal val directlyPairType: DirectPairType?,
-        ) : State() {
+            override val model: ReaderModel,
+            override val device: Device,
+            override val isModelAutoSelected: Boolean,
+            override val directlyPairType: DirectPairType?,
+        ) : WithDevice() {
             override fun toString(): String = "BondFailed[$error]"
         }
 
